The shared test base walks the view tree in three separate places. Collecting every view of a class, finding the first match, and finding a text each carry their own recursive descent, and they are written slightly differently. Only one of them needs an unchecked cast. The view helpers are also spread across the class, with the plain GET wrapper sitting between them and away from the HTTP call it wraps. I want one walk that all view lookups share, with the same layout order and first-match results they give today, and the helpers grouped by what they do.

Today the base class has three recursive walks over a view hierarchy. `all` delegates to the private `collect`, which adds the view if it is an instance of the class and then recurses into each child of a `ViewGroup`. `find` with a predicate checks the root and returns it on a match, then recurses into the children and returns the first non-null result. `findText` repeats that same shape but with a hard-coded `instanceof TextView` and a `contentEquals` on the text. All three are depth-first and pre-order: a view comes before its children, and children come in index order. So they agree on what "layout order" means, but that agreement lives in three copies.

The copies have already drifted in small ways. `find` casts with `(T) root` and needs `@SuppressWarnings("unchecked")`, while `collect` uses `cls.cast(view)` and needs no suppression. `findText` keeps a local `ViewGroup group` variable. `find` and `collect` cast `((ViewGroup) root)` inline twice per loop. If one of them later learns to skip something, for example views that are gone, the others would silently disagree. Tests that mix `all` and `find` over the same screen would then see different trees.

The smallest shared core is `find` itself. It already takes a class and a predicate and stops at the first view the predicate accepts. `findText` is exactly `find` over `TextView.class` with the predicate `t -> text.contentEquals(t.getText())`: same order, same root-first check, same null when nothing matches. `all` is a walk that never stops. If the predicate records each view it is offered and answers false, `find` visits every instance of the class in pre-order and finally returns null. The list then holds exactly what `collect` would have gathered, in the same order.

I considered keeping `collect` and building `find` on top of `all` instead, by collecting every instance and taking the first that passes the predicate. That changes behaviour in a way I do not want. The predicate in `tap(View root, String word)` calls `isShown()` and `getGlobalVisibleRect` and runs inside `waitUntil`, so it runs many times per wait. With today's `find` it only runs on views up to the first match. A collect-then-filter approach would at least build the whole list on every poll. Keeping the short-circuiting walk as the single core and expressing "all" as a walk that never matches keeps `find` exactly as lazy as it is now.

The other option was a new private walker with a visitor, with `find`, `findText` and `all` all delegating to it. That adds a fourth name and one more level of indirection, and `find`'s public signature is already that walker. Subclasses call `find(…, ViewPager2.class)`, `find(…, ListView.class)` and `AppTest.findText(...)`, so `find` keeps its name and both overloads. `findText` and `all` keep their signatures and return types.

Inside the shared `find` I switch the casts to `type.cast(root)`, matching what `collect` did. That drops the unchecked suppression without changing any result, since the `isInstance` check runs first. I also hoist `(ViewGroup) root` into a local `group`, as `findText` did, so the loop reads the same as the copy it replaces.

Now an example. Take a root `LinearLayout` whose children are a `TextView` showing "A", then a `FrameLayout` holding a `TextView` "B" and a `TextView` "A". Today `all(root, TextView.class)` gives [A(top), B, A(inner)], because `collect` adds in pre-order. Under the new lines, `find` offers the top A, then B, then the inner A, with the root and the `FrameLayout` not being `TextView`s. The recording predicate appends each and returns false, so the list is again [A(top), B, A(inner)] and `find` returns null, which `all` ignores.

`findText(root, "A")` today returns the top A, since it is reached before the `FrameLayout`'s subtree. The new `findText` asks `find` for the first `TextView` whose text `contentEquals` "A" and stops at the same top A without ever entering the `FrameLayout`. `findText(root, "C")` returns null in both versions after visiting every view.

Edge cases: a null view. `collect(null, …)` fails `isInstance` and `instanceof`, so `all` gave an empty list. The new `find` with a null root also fails both checks and returns null, so `all` still gives an empty list and `findText(null, …)` still gives null. A root that is itself the only match is returned first in both versions. A `ViewGroup` that is itself an instance of the class, such as `all(root, ViewGroup.class)`, is added before its children in both, because the class test comes before the descent. `find` also behaves the same whether or not the predicate has side effects: it calls the predicate once per instance, in order, until one says true.

The placement of the helpers changes too, though none of it is behavioural. `get` is a one-line wrapper of `http` but sits between `started` and `find`. I move it to follow `http`, and place `find`, its overload and `findText` next to `all`, so the tree helpers read as one group, before `tap` and `started`. The private `collect` goes away. Being private, nothing else can call it. A subclass has its own two-argument `collect(view, sb)` for building text, which is a separate method and unaffected. `Predicate`, `ArrayList` and `List` stay imported and used, so no imports change.

Comments need care. The doc on `all` still says "in layout order", which is true. The doc on the predicate `find` gains a sentence saying the root is tried first, views go in layout order, and the search stops at the first match. That is the guarantee `all` now leans on, and it should be written down where the walk lives. I add a short comment in `all` explaining that a test which keeps every view and matches none walks the whole tree, so the `return false` does not look like a bug.

What should a test pin down? The helpers have no dedicated test, but the behaviour is easy to check with a small hand-built tree like the one above. `all` on `TextView.class` should list the three text views in pre-order, and `find` on `ViewGroup.class` should return the root. `findText` for a text present twice should return the shallower, earlier one. A predicate that counts calls, passed to `find` with a match at the top, should run exactly once. That last check guards the lazy stop that `tap(root, word)` relies on when it polls.

Callers see no difference: `ExploreListsTest` still gets its first `RecyclerView` from `all(...).get(0)` and `SearchTest` still gets its `TextView`s in the same order. `ReadingBase` and `EditorTestBase` still get the same `TextView` or null from `findText`.

@@ -139,22 +139,50 @@
         }
     }
 
+    /** Reads the stub server as another client would. */
+    protected static String get(String path, String token) {
+        return http("GET", path, token, null);
+    }
+
+    /**
+     * The first view under root of the given class that matches, or null. Views are tried in
+     * layout order, root first, and the search stops at the first match.
+     */
+    protected static <T extends View> T find(View root, Class<T> type, Predicate<T> test) {
+        if (type.isInstance(root) && test.test(type.cast(root))) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type, test);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first view under root of the given class, or null. */
+    protected static <T extends View> T find(View root, Class<T> type) {
+        return find(root, type, v -> true);
+    }
+
+    /** The first TextView under the view showing exactly this text, or null. */
+    protected static TextView findText(View view, String text) {
+        return find(view, TextView.class, t -> text.contentEquals(t.getText()));
+    }
+
     /** Every view of this class under the view, in layout order. */
     protected static <V extends View> List<V> all(View view, Class<V> cls) {
         List<V> found = new ArrayList<>();
-        collect(view, cls, found);
+        // a test that keeps each view and matches none walks the whole tree
+        find(view, cls, v -> {
+            found.add(v);
+            return false;
+        });
         return found;
-    }
-
-    private static <V extends View> void collect(View view, Class<V> cls, List<V> found) {
-        if (cls.isInstance(view)) {
-            found.add(cls.cast(view));
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), cls, found);
-            }
-        }
     }
 
     /**
@@ -185,33 +213,6 @@
         return found[0];
     }
 
-    /** Reads the stub server as another client would. */
-    protected static String get(String path, String token) {
-        return http("GET", path, token, null);
-    }
-
-    /** The first view under root of the given class that matches, or null. */
-    @SuppressWarnings("unchecked")
-    protected static <T extends View> T find(View root, Class<T> type, Predicate<T> test) {
-        if (type.isInstance(root) && test.test((T) root)) {
-            return (T) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type, test);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The first view under root of the given class, or null. */
-    protected static <T extends View> T find(View root, Class<T> type) {
-        return find(root, type, v -> true);
-    }
-
     /**
      * Taps the word as a user does: waits until a TextView under root shows it on screen with a
      * size, then taps it, which reaches the view holding it (a settings row, a list row).
@@ -222,21 +223,4 @@
                 && v.isShown() && v.getGlobalVisibleRect(new Rect()))) != null);
         tap(shown[0]);
     }
-
-    /** The first TextView under the view showing exactly this text, or null. */
-    protected static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
 }
